Gift counts for the same gift are added up by hand in the live-show code with `setCount(getCount() + other.getCount())`. Nothing checks that both events are for the same gift. A very large total can wrap to a negative count. The model should be able to fold a later event for the same gift into itself, safely, and report whether its count changed.

The model holds one gift event: `giftId`, `count`, and sender fields taken from a room response, or a gift id and resource ids set by the catalog constructor, which leaves the sender fields null. `setCount` overwrites the count and does nothing else. Adding up repeated gifts is left to the caller. The live-show view model looks up the stored model for a gift id and sets its count to its own count plus the incoming event's count. That works only because the caller got both models from the same map key. The model itself never makes sure the two events are for the same gift. It does not ignore events whose count is zero or negative. The int sum can also overflow and turn into a negative count.

Summing counts for one gift id is the core job of this model, so the operation belongs here and not in every caller. I also considered a plain `addCount(int)`. That would still let a count from another gift be added by mistake. Taking the other `LPLiveGiftModel` lets the method compare gift ids itself. The new method `addCountFrom` returns a boolean, so a caller can tell whether anything changed, for example to decide whether to refresh a view. It changes only `count`. Sender fields, resource ids and `showBig` stay as they are on this model, because the stored catalog entry is what holds the image resources.

Edge cases. A null argument, a different `giftId`, or a count of 0 or less leaves this model alone and returns false. The sum is computed in a long and capped at Integer.MAX_VALUE, so it never wraps. If the count is already at that cap, the total does not change and the method returns false rather than claiming an update. The class header comment says the model carries one gift event. Once counts can be merged, the model can also hold a running total for one gift, so that comment needs correcting. `setCount`, the constructors and all getters keep their current behaviour, so existing callers still compile and work the same. The view model can move to the new method later.

Examples. Take a model built as `new LPLiveGiftModel(7, 0, 0, false)` with count set to 2. Folding in an event with gid 7 and count 3 leaves 5 and returns true. Today the manual sum also gives 5, but it would give 5 even if the other event had gid 8. With the new method, a gid 8 event returns false and the count stays 2. If the current count is Integer.MAX_VALUE - 1 and the event's count is 5, the manual sum today wraps to a large negative number. The new method caps it at Integer.MAX_VALUE and returns true.

A test next to the existing one in RoomModelsTest should check these cases: matching ids summing to 5, a mismatched id leaving 2, a zero or negative count being ignored, null returning false, and both the cap and the false result once the cap is reached. It should also assert that `getImgResId` and `getUserId` on the target model are unchanged after a merge.

@@ -1,5 +1,7 @@
 /*
  * Carries one gift event: who sent it (user_id, name, avatar url), which gift (gid) and how many.
+ * Later events for the same gid can be folded in with addCountFrom, so a model can also keep a
+ * running total for one gift.
  * The transient image resource ids and showBig are local display data that Gson skips. One
  * constructor fills the model from a room gift response; the other builds a local catalog entry
  * from resource ids.
@@ -118,4 +120,25 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Folds another event for the same gift into this model by adding its count. Null events,
+     * events for a different gift id and events with a count of 0 or less are ignored. The total
+     * is capped at Integer.MAX_VALUE instead of wrapping around. Sender fields, resource ids and
+     * showBig of this model are left as they are.
+     *
+     * @return true when the count of this model changed
+     */
+    public boolean addCountFrom(LPLiveGiftModel other) {
+        if (other == null || other.giftId != this.giftId || other.count <= 0) {
+            return false;
+        }
+        long total = (long) this.count + other.count;
+        int newCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (newCount == this.count) {
+            return false;
+        }
+        this.count = newCount;
+        return true;
+    }
 }
